The cart can show one source while working on another. The source popup marks the all-sources entry first, even though the list is filtered by the user's domain, and it keeps showing the first site list it fetched. A domain switched while the cart is hidden leaves the old filter in place, and can strand the user in offline mode without the tab. Slow answers for a previous source or mode overwrite the current rows. Rows, selection, total, label, popup mark and mode should always match the current source. The first cart load should not depend on the site list.

The cart has two inputs that decide what it should show: the mode, held in isOnline, and the source, held in needDomainId for online and read from the user's domain for offline. Every symptom I want to fix comes from these being updated in one place and consumed in another, with nothing tying the rows on screen to the values they were loaded for.

The popup is the easiest case to see. perloadDefaultDomain puts the user's domain into needDomainId and writes its name on the label, but initSupplyPopup inserts the "0" entry with its check flag already true. With a user on domain "17", the request goes out with "17", the label names that domain, and the first time the popup opens it marks 全部货源. Nothing the user did caused that mark, and it contradicts the label directly above it.

The same method fills the adapter only inside the mSupplyPop == null branch. executeSiteList(true) asks the server for sites on every tap, so the second and later answers are fetched and then ignored. The remedy is to build the window once but fill it every time, and to derive each check flag from needDomainId rather than storing it as separate state. With "17" selected, the new loop marks the entry whose id is "17" and leaves "0" unmarked; after picking all sources, needDomainId is "0" and only that entry is marked.

Deriving the marks also makes the loop in resetSupplyStyle redundant. The popup is dismissed on a pick, and the next opening recomputes every flag from fresh entries, so clearing and setting flags on data about to be replaced buys nothing. I also copy the fetched sites into a new list instead of inserting into the one the response owns.

If the selected source is absent from the fresh site list, no entry is marked. I prefer that to silently moving the user to another source: the label still names the filter in use, and the absence of a mark is truthful. Inventing a fallback would change which cart is loaded merely because someone opened a menu.

The domain case is more serious. onHiddenChanged re-reads the domain for the tab and for the adapter, but touches neither needDomainId nor isOnline. Suppose the user is on domain "17" in offline mode, leaves, switches to domain "21" and comes back. Today the tab becomes GONE because "21" is not "17", while isOnline stays false, so the next load still goes to showOfflineCart, now with "21", and there is no control left to get out. With the new lines the domain is seen to differ, needDomainId becomes "21", the mode becomes online, and cartList is asked for "21".

Forcing isOnline to true and forgetting the tab would create a new mismatch: on returning to "17" the tab would probably still show its offline choice while the cart ran online. So I remember what the tab last asked for separately and compute the mode from that choice and the domain together. When "17" returns, the mode agrees with the tab again without my having to drive the widget.

I put the domain check at the start of every token-backed cart load, not only in onHiddenChanged. A refresh event or a pull can trigger a load too, and it should not use a filter that belongs to the previous domain. A popup pick needs care here: the check has to run before the pick is stored, otherwise a domain change noticed during that very load would overwrite the choice just made. In onHiddenChanged I reload only if the domain really changed and a token exists, so merely showing the cart while logged out does not start opening the login screen.

Late answers are the other half. Both success callbacks refresh the adapter unconditionally. If an online request is slow and the user taps over to offline, the offline rows can arrive first and then be replaced by online ones while isOnline is false. Since delete, update and checkout choose their path by that flag, online rows would then go to the offline services. An increasing request number captured by each callback fixes this: if online is request 1 and offline is request 2, the answer to 1 no longer matches and is dropped, whichever order they arrive in.

I considered comparing source and mode instead of a number. That stops cross-source overwrites but not an older answer for the same source arriving after a newer one, for instance a listing requested before a deletion. The number covers both. The cost is that if the newest request fails, an older good answer that arrives later is discarded too, and the user has to refresh; I accept that, because an older listing may no longer be right.

Dropping late answers still leaves a window in which the old rows sit on screen under the new mode, and the settle button works on whatever the adapter holds. So when a load is for a different source or mode than the rows shown, I clear the rows, uncheck the check-all box and recompute the total immediately. A reload of the same source leaves the rows alone until the answer comes, so pulling to refresh does not blank the list. If the request for a new source fails, the list stays empty, which I find more honest than rows from somewhere else.

Startup has one more needless dependency. executeSiteList(false) ignores the sites it receives and only uses success as the signal to load the cart, so a failed site request means no cart at all until something else triggers a load. The first load needs the domain, which perloadDefaultDomain has already read, so it can call executeCartList directly. The site list is then requested only for the popup, and its callback ignores an answer that arrives after the user has moved to offline mode, where the source label is hidden. Without a token, the login screen now opens without waiting for the site answer.

Tests should pin the orderings rather than the happy path: two loads answered in reverse order keep the second one's rows; a change from "17" to another domain while offline yields an online request for the new domain, and returning to "17" restores the tab's choice; the popup marks the entry matching the filter on its first opening and shows a changed site list on its second. One more should check that switching source empties rows and total before any answer, while reloading the same source does not. I keep the request parameters, the toast texts and the offline conversion as they are. Callers are unaffected: MainTabActivity only constructs the fragment with no arguments, and that still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping cart, grouped by shop, with editing, deleting, quantity and spec
- * changes, a total price and a hand-off to checkout. Startup reads the default domain, loads the
- * site list and then the cart, and every later change reloads the cart through executeCartList.
- * The isOnline flag, flipped by a tab, picks the online or offline cart service for listing,
+ * changes, a total price and a hand-off to checkout. Startup reads the default domain and loads
+ * the cart, and every later change reloads the cart through executeCartList. Each load first
+ * follows a changed user domain, drops rows of another source and outdates earlier requests.
+ * The isOnline flag, set from the tab while the user's domain offers it and true otherwise, picks
+ * the online or offline cart service for listing,
  * deleting and updating, and picks the settle activity. Offline results are reshaped into the same
  * CartInfo and SkuStocksBean groups, so the adapter, the totals and packageSettle work the same
  * way in both modes. needDomainId narrows the online list and is passed on to checkout.
@@ -78,9 +80,22 @@
      */
     private boolean isEditing;
     /**
-     * Built once in initSupplyPopup; resetSupplyStyle clears and sets the check flags on its data.
+     * Built once in initSupplyPopup, which refills it and marks the current source on every opening.
      */
     private BaseRecyclerAdapter<HomeSiteEntity> mSupplyAdapter;// 货源站点切换
+    /**
+     * Number of the newest cart request; answers that carry an older number are ignored.
+     */
+    private int mCartRequestId;
+    /**
+     * Mode and domain that the rows in mAdapter belong to, or null before the first load.
+     */
+    private String mShownSource;
+    /**
+     * The user's domain when needDomainId was last set from it; a different current domain means
+     * that the user has switched since.
+     */
+    private String mHomeDomainId;
 
     @Override
     protected void initViews() {
@@ -92,9 +107,8 @@
         // Must run before the first cart request so that needDomainId holds the user's domain
         // instead of the field's "0" default.
         perloadDefaultDomain();
-        // With false, a successful site-list load triggers the first cart load; a failed load
-        // leaves the cart unrequested until a refresh or tab change.
-        executeSiteList(false);
+        // The first cart load needs only the domain, so it does not wait for the site list.
+        executeCartList();
     }
 
     @Override
@@ -120,16 +134,16 @@
             executeDeleteCartList();
         }).show());
 
-        // The online/offline tab appears only when the user's domain id equals "17";
-        // onHiddenChanged repeats this check when the fragment is shown again.
-        binding.tcvSelect.setVisibility(StringUtils.equals(UserHelper.getDomainId(), "17") ? View.VISIBLE : View.GONE);
+        // The online/offline tab appears only when the user's domain has an offline cart;
+        // onHiddenChanged and applyControlMode repeat this check later.
+        binding.tcvSelect.setVisibility(hasOfflineCart() ? View.VISIBLE : View.GONE);
         binding.tcvSelect.setOnTabSelectionChangedListener((oldValue, newValue) -> {
             switchControlPage(newValue);
         });
         // Settle builds the checkout package from the checked items, and the supply label opens
         // the site popup.
         binding.tvSettle.setOnClickListener(view -> executeCheckedGoods());
-        binding.tvTotalSupply.setOnClickListener(view -> executeSiteList(true));
+        binding.tvTotalSupply.setOnClickListener(view -> executeSiteList());
         // Lets other screens ask for a cart reload; onDestroyView removes this registration.
         RxBusUtils.get().onMainThread("event_refresh_cart", Object.class, obj -> executeCartList());
     }
@@ -141,33 +155,15 @@
     private void executeCartList() {
         // Without a token, no request is made and the login screen opens instead.
         if (!StringUtils.isEmpty(UserHelper.getToken())) {
+            // The domain comes first, because a new one can change both the source and the mode.
+            followHomeDomain();
+            dropOtherSourceRows();
+            // From here on, answers to all earlier requests are out of date.
+            int requestId = ++mCartRequestId;
             if (isOnline) {
-                // Online mode lists the cart for the user, filtered by needDomainId, which is "0"
-                // when the all-sources entry is chosen.
-                XHttp.custom(HnnApi.CartService.class).cartList(UserHelper.getUserId(), needDomainId).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<CustomApiResult<List<CartInfo>>>() {
-                    @Override
-                    protected void onSuccessResult(CustomApiResult<List<CartInfo>> result) {
-                        // The home domain id is set before refresh so that rows bind against the
-                        // current domain; the total is recomputed because the new data replaces
-                        // the old selection.
-                        mAdapter.setHomeDomainId(UserHelper.getDomainId());
-                        mAdapter.refresh(result.getData());
-                        onCalculateCheckGoodsQtyAndPrice();
-                        if (result.getData().size() == 0) {
-                            binding.mStatusView.showEmpty();
-                        }
-                    }
-                });
+                executeOnlineCartList(requestId);
             } else {
-                // Offline mode passes the user's own domain, not needDomainId, so the source popup
-                // has no effect here.
-                XHttp.custom(HnnApi.Cart2Service.class).showOfflineCart(UserHelper.getDomainId(), 1, 100).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<CustomApiResult<Cart2Info>>() {
-                    @Override
-                    protected void onSuccessResult(CustomApiResult<Cart2Info> result) {
-                        offlineConvertOnline(result.getData().datas);
-                        onCalculateCheckGoodsQtyAndPrice();
-                    }
-                });
+                executeOfflineCartList(requestId);
             }
         } else {
             ActivityUtils.startActivity(LoginActivity.class);
@@ -177,6 +173,65 @@
         if (binding.mStatusView.getViewStatus() != 0) {
             binding.mStatusView.showContent();
         }
+    }
+
+    /**
+     * 请求线上购物车
+     */
+    private void executeOnlineCartList(int requestId) {
+        // Online mode lists the cart for the user, filtered by needDomainId, which is "0" when the
+        // all-sources entry is chosen.
+        XHttp.custom(HnnApi.CartService.class).cartList(UserHelper.getUserId(), needDomainId).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<CustomApiResult<List<CartInfo>>>() {
+            @Override
+            protected void onSuccessResult(CustomApiResult<List<CartInfo>> result) {
+                if (requestId != mCartRequestId) {
+                    return;
+                }
+                // The home domain id is set before refresh so that rows bind against the current
+                // domain; the total is recomputed because the new data replaces the old selection.
+                mAdapter.setHomeDomainId(UserHelper.getDomainId());
+                mAdapter.refresh(result.getData());
+                onCalculateCheckGoodsQtyAndPrice();
+                if (result.getData().size() == 0) {
+                    binding.mStatusView.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求报单购物车
+     */
+    private void executeOfflineCartList(int requestId) {
+        // Offline mode passes the user's own domain, not needDomainId, so the source popup has no
+        // effect here.
+        XHttp.custom(HnnApi.Cart2Service.class).showOfflineCart(UserHelper.getDomainId(), 1, 100).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<CustomApiResult<Cart2Info>>() {
+            @Override
+            protected void onSuccessResult(CustomApiResult<Cart2Info> result) {
+                if (requestId != mCartRequestId) {
+                    return;
+                }
+                offlineConvertOnline(result.getData().datas);
+                onCalculateCheckGoodsQtyAndPrice();
+            }
+        });
+    }
+
+    /**
+     * 货源或模式变化时，清空旧数据
+     */
+    private void dropOtherSourceRows() {
+        // Delete, update and settle pick their service by isOnline, so rows of another mode or
+        // source must not stay usable while the new ones load. A reload of the same source keeps
+        // its rows until the answer arrives.
+        String source = isOnline ? "online:" + needDomainId : "offline:" + UserHelper.getDomainId();
+        if (StringUtils.equals(source, mShownSource)) {
+            return;
+        }
+        mShownSource = source;
+        mAdapter.refresh(new ArrayList<CartInfo>());
+        binding.ctvCheckAll.setChecked(false);
+        onCalculateCheckGoodsQtyAndPrice();
     }
 
     /**
@@ -252,11 +307,16 @@
                 updateEditView();
             }
             if (binding != null && binding.tcvSelect != null) {
-                binding.tcvSelect.setVisibility(StringUtils.equals(UserHelper.getDomainId(), "17") ? View.VISIBLE : View.GONE);
+                binding.tcvSelect.setVisibility(hasOfflineCart() ? View.VISIBLE : View.GONE);
             }
             if (mAdapter != null) {
                 mAdapter.setHomeDomainId(UserHelper.getDomainId());
                 mAdapter.notifyDataSetChanged();
+            }
+            // A domain switched in the meantime needs another cart. Without a token nothing is
+            // loaded, so that showing the cart does not open the login screen by itself.
+            if (binding != null && mAdapter != null && isHomeDomainChanged() && !StringUtils.isEmpty(UserHelper.getToken())) {
+                executeCartList();
             }
         }
         super.onHiddenChanged(hidden);
@@ -473,16 +533,15 @@
 
     //--------------------------------------查看 site 列表------------------------------------------------------
 
-    private void executeSiteList(boolean isShowDialog) {
-        // The dialog path reuses the popup that is already built, so site lists fetched after the
-        // first one are never shown.
+    private void executeSiteList() {
+        // Fetched on every opening, so the popup always offers the sites of the latest answer.
         XHttp.custom(HnnApi.HomeService.class).getSiteList().compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<List<HomeSiteEntity>>>(getProgressLoader()) {
             @Override
             protected void onSuccessResult(CustomApiResult<List<HomeSiteEntity>> result) {
-                if (isShowDialog) {
+                // The source label is hidden in offline mode, so an answer that arrives after a
+                // switch there has nothing to open under.
+                if (isOnline) {
                     initSupplyPopup(result.getData());
-                } else {
-                    executeCartList();
                 }
             }
         });
@@ -496,8 +555,8 @@
     private String needDomainId = "0";
 
     /**
-     * The popup and its adapter are built only on the first call. The all-sources entry is
-     * inserted at index 0 of the passed list and starts checked.
+     * The popup and its adapter are built only on the first call, but every call shows the passed
+     * sites behind the all-sources entry and checks the one that needDomainId selects.
      */
     private void initSupplyPopup(List<HomeSiteEntity> mSiteList) {
         // 初始化时
@@ -514,9 +573,16 @@
             rvSupply.setItemAnimator(new DefaultItemAnimator());
             mSupplyAdapter = getSupplyAdapter();
             rvSupply.setAdapter(mSupplyAdapter);
-            mSiteList.add(0, new HomeSiteEntity("0", "全部货源", true));
-            mSupplyAdapter.refresh(mSiteList);
-        }
+        }
+        List<HomeSiteEntity> entries = new ArrayList<>();
+        entries.add(new HomeSiteEntity("0", "全部货源", false));
+        entries.addAll(mSiteList);
+        // If the current source is no longer among the sites, nothing is checked; the label still
+        // names the source in use.
+        for (HomeSiteEntity entry : entries) {
+            entry.setChecked(StringUtils.equals(entry.id, needDomainId));
+        }
+        mSupplyAdapter.refresh(entries);
         // 点击遮罩关闭
         mSupplyPop.getView(R.id.v_overlay).setOnClickListener(view -> mSupplyPop.dismiss());
         // Drops the popup below the supply label each time it is opened, whether it was just built
@@ -550,42 +616,77 @@
      * 重置选中
      */
     private void resetSupplyStyle(HomeSiteEntity item) {
-        // Keeps a single selection: every entry is cleared before the tapped one is checked. The
-        // pick then becomes needDomainId and the cart reloads.
-        for (HomeSiteEntity homeSiteEntity : mSupplyAdapter.getData()) {
-            homeSiteEntity.setChecked(false);
-        }
-        item.setChecked(true);
-        mSupplyAdapter.notifyDataSetChanged();
+        // The pick becomes needDomainId and the cart reloads; the next opening marks it. A changed
+        // domain is followed first, so that the reload does not replace the pick.
         mSupplyPop.dismiss();
+        followHomeDomain();
         binding.tvTotalSupply.setText(item.getName());
         needDomainId = item.id;
         executeCartList();
     }
 
     private void perloadDefaultDomain() {
-        needDomainId = UserHelper.getDomainId();
+        mHomeDomainId = UserHelper.getDomainId();
+        needDomainId = mHomeDomainId;
         // The label is the domain name with two substrings replaced; the domain id itself is left
         // as it is.
         binding.tvTotalSupply.setText(UserHelper.getDomainName().replace("jy", "揭阳货源").replace("站", "货源"));
     }
 
     /**
+     * Only the domain with id "17" has an offline cart, and with it the online/offline tab.
+     */
+    private boolean hasOfflineCart() {
+        return StringUtils.equals(UserHelper.getDomainId(), "17");
+    }
+
+    private boolean isHomeDomainChanged() {
+        return !StringUtils.equals(UserHelper.getDomainId(), mHomeDomainId);
+    }
+
+    /**
+     * 用户站点变化后，重置货源和模式
+     */
+    private void followHomeDomain() {
+        // A source picked under the previous domain is given up; under an unchanged domain the
+        // pick stays.
+        if (isHomeDomainChanged()) {
+            perloadDefaultDomain();
+            applyControlMode();
+        }
+    }
+
+    /**
+     * 根据站点和选中的 tab 设定当前模式
+     */
+    private void applyControlMode() {
+        boolean hasOffline = hasOfflineCart();
+        binding.tcvSelect.setVisibility(hasOffline ? View.VISIBLE : View.GONE);
+        // Without the tab the user could not leave offline mode, so the mode is online then.
+        boolean online = !hasOffline || isOnlineTab;
+        if (online == isOnline) {
+            return;
+        }
+        isOnline = online;
+        // The source label is hidden offline, because the offline list ignores it, and the settle
+        // button text changes with the mode.
+        binding.tvTotalSupply.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.tvSettle.setText(online ? "结算" : "报单");
+    }
+
+    /**
+     * What the tab last asked for. It is kept while the tab is hidden, so that mode and tab agree
+     * again once the tab returns.
+     */
+    private boolean isOnlineTab = true;
+
+    /**
      * 切换线上配送/报单
      */
     private void switchControlPage(String title) {
-        // Any title other than this exact label switches to offline mode. The source label is
-        // hidden there, because the offline list ignores it, and the settle button text changes
-        // with the mode.
-        if (StringUtils.equals(title, "线上配送")) {
-            binding.tvTotalSupply.setVisibility(View.VISIBLE);
-            binding.tvSettle.setText("结算");
-            isOnline = true;
-        } else {
-            binding.tvTotalSupply.setVisibility(View.GONE);
-            binding.tvSettle.setText("报单");
-            isOnline = false;
-        }
+        // Any title other than this exact label asks for offline mode.
+        isOnlineTab = StringUtils.equals(title, "线上配送");
+        applyControlMode();
         executeCartList();
     }
 
